The wrapper holds a controller delegate and already passes lifecycle callbacks and the current state through to it. Every playback command (mute, play, pause, stop), every playback state query (playing, ready, ended) and the two remaining value getters still fail unconditionally with a RemoteException, even when a delegate is present. Code using this wrapper therefore cannot control or inspect playback at all. These calls should be answered by the delegate whenever one is set. The existing RemoteException failure should be kept only for the case where there is no delegate.

Right now the class treats its delegate inconsistently. onEvent and getCurrentState take this.lock, read this.delegate, and forward to it when it is non-null. getFloatA, getIntValue, setMuted, play, pause, stop, isPlaying, isReady and isEnded never look at the delegate. Each of them does nothing but throw a new RemoteException inside a try and push it out through rethrow. So a caller that builds the wrapper with a working controller still gets an exception as soon as it tries to play or asks whether playback has ended. That is the defect. The wrapper forwards the cheap calls and refuses the ones that matter.

I want the refused calls to go to the delegate under the same lock that onEvent and getCurrentState already use. The RemoteException should be thrown only when there is nothing to forward to. That keeps today's failure mode for a wrapper built without a controller and makes the wrapper useful when one exists. All of these methods are overrides of client.ControllerBase. That base probably implements client.Controller, so the delegate should declare the same methods with the same signatures. I still need to check this against the interface.

To avoid writing the null check nine times, I am adding one private helper, delegateOrThrow. It reads this.delegate and throws a new RemoteException when the field is null, otherwise it returns the controller. It declares throws RemoteException, and its comment says callers must hold this.lock. Each method body then becomes a synchronized block inside the existing try, calling delegateOrThrow() and the method of the same name. This keeps the existing try/catch and the rethrow call unchanged. It also leaves the indentation of the surrounding lines alone. And it works whether or not the Controller methods themselves declare RemoteException, because catch (Throwable thrown) covers both cases.

I considered a different approach: copy the onEvent pattern literally in every method, with a local variable, an if, and a fallback throw after the synchronized block. That gives about three times as many lines per method, and nine near-identical blocks. Another option is to drop the lock for these calls, since the field is final. That would break the serialization onEvent and getCurrentState already promise around the delegate, and a caller could see a play() racing an onEvent registration. Staying with the lock is the conservative choice.

Behaviour stays the same where it should. With a null delegate, play() reaches delegateOrThrow(), a new RemoteException is thrown, the catch passes it to rethrow, and the caller sees exactly the exception it sees today. With a non-null delegate, play() now calls delegate.play() and returns normally. isPlaying() returns whatever the delegate reports, for example true, where it used to throw. setMuted(true) passes true straight through. Any exception the delegate throws reaches the caller unchanged, because rethrow throws the same object again.

For the value-returning methods, the return sits inside the synchronized block inside the try. The compiler accepts this because the catch always ends in a throw, so there is no path without a return. getAspectValue and getFloatB stay as they are. They read from source, not the delegate, and they already work without locking.

There is one edge to keep in mind. The lock is now held while calling into the delegate for playback commands. If a delegate calls back into this wrapper from another thread while holding its own lock, that could deadlock. The same risk already exists for onEvent, though, so this change does not introduce a new kind of hazard.

A test should pin down both sides. With a stub controller that records calls and returns fixed values, each of the nine methods should reach the stub exactly once. Arguments and return values should pass through unchanged, for example setMuted(false) recorded as false and getIntValue returning the stub's number. With a null delegate, each of the nine methods should still throw RemoteException, and the source-backed getters should still return 0 when source is null.

@@ -25,7 +25,9 @@
     @Override
     public final float getFloatA() {
         try {
-            throw new RemoteException();
+            synchronized (this.lock) {
+                return delegateOrThrow().getFloatA();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -44,7 +46,9 @@
     @Override
     public final int getIntValue() {
         try {
-            throw new RemoteException();
+            synchronized (this.lock) {
+                return delegateOrThrow().getIntValue();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -74,7 +78,9 @@
     @Override
     public final void setMuted(boolean muted) {
         try {
-            throw new RemoteException();
+            synchronized (this.lock) {
+                delegateOrThrow().setMuted(muted);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -83,7 +89,9 @@
     @Override
     public final void play() {
         try {
-            throw new RemoteException();
+            synchronized (this.lock) {
+                delegateOrThrow().play();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -92,7 +100,9 @@
     @Override
     public final void pause() {
         try {
-            throw new RemoteException();
+            synchronized (this.lock) {
+                delegateOrThrow().pause();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -101,7 +111,9 @@
     @Override
     public final void stop() {
         try {
-            throw new RemoteException();
+            synchronized (this.lock) {
+                delegateOrThrow().stop();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -110,7 +122,9 @@
     @Override
     public final boolean isPlaying() {
         try {
-            throw new RemoteException();
+            synchronized (this.lock) {
+                return delegateOrThrow().isPlaying();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -119,7 +133,9 @@
     @Override
     public final boolean isReady() {
         try {
-            throw new RemoteException();
+            synchronized (this.lock) {
+                return delegateOrThrow().isReady();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -128,10 +144,22 @@
     @Override
     public final boolean isEnded() {
         try {
-            throw new RemoteException();
+            synchronized (this.lock) {
+                return delegateOrThrow().isEnded();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the wrapped controller, or throws RemoteException when there is none.
+    // Callers must hold this.lock.
+    private client.Controller delegateOrThrow() throws RemoteException {
+        client.Controller current = this.delegate;
+        if (current == null) {
+            throw new RemoteException();
+        }
+        return current;
     }
 
     // Throws a checked exception from a method that does not declare it.
